The ticker always waits a fixed five seconds between lines, and nothing lets a screen change that. Some pages need to cycle short texts faster, others slower. Screens using the ticker should be able to set the delay between steps in milliseconds, at any time. A step already waiting should follow the new delay, and nonsensical values should not break the cycle.

Today the step timing is baked into scheduleScroll: whenever scrolling is true and the flipper holds more than one child, it removes any pending message and posts messageWhat again with a delay of 5 * 1000. The handler calls showNext and, if scrolling is still true, goes back through scheduleScroll. So every step is exactly five seconds apart, and the class comment promises the same. Nothing in the view lets a caller influence that number.

I want to keep the delay in a field that starts at 5 * 1000, so current behaviour is unchanged for every existing screen, and have scheduleScroll post with that field. A public setter, setScrollInterval(int millis), is the one name callers have to use. I prefer a runtime setter over a new XML attribute because the styleable only defines the color and size slots here. Adding a third slot would also mean touching resources beyond this class. A setter also fits how the container already drives the view through plain method calls.

The setter needs care around the pause state. onPause only cancels the pending message and leaves scrolling true, so calling scheduleScroll unconditionally from the setter would restart ticking on a paused page. I therefore reschedule only when handler.hasMessages(messageWhat) says a step is actually pending. In that case scheduleScroll removes it and posts a fresh one with the new delay. When nothing is pending, because the page is hidden, paused, or holds fewer than two texts, the new value is simply stored. It then takes effect the next time setPageVisible(true), onResume or setTexts schedules. Values of zero or below are ignored and the previous delay stays. A zero delay would make the handler step on every loop pass, and a negative delay makes no sense for a ticker.

Some examples show the difference. Two texts are set, the page is visible, and a step is pending. Today the next showNext comes 5000 ms after the last scheduling, and every one after that follows 5000 ms later. With setScrollInterval(3000), the pending step is replaced and the next showNext comes 3000 ms after the call, then every 3000 ms. With setScrollInterval(0) or setScrollInterval(-1), nothing changes and the cycle keeps its 5000 ms rhythm. If the page is paused when setScrollInterval(3000) is called, no message is posted. The 3000 ms rhythm starts only after onResume, setPageVisible(true) or setTexts schedules again.

A test should check several things. Without any call the delay stays at five seconds. A positive value changes the gap between steps, and non-positive values leave it alone. Calling the setter while paused must not post a message. The class comment claims "every five seconds", so it has to describe the default and the ability to change it. The comment in scheduleScroll about keeping at most one message pending stays true, because the setter goes through the same remove-then-send path.

@@ -1,5 +1,6 @@
 /*
- * Ticker that shows one line of text at a time and advances to the next one every five seconds.
+ * Ticker that shows one line of text at a time and advances to the next one after a delay that
+ * defaults to five seconds and can be changed with setScrollInterval.
  * setTexts fills a ViewAnimator, inflated from a layout, with single-line, end-ellipsized text
  * views and picks the in and out animations. A Handler message drives each step and reschedules
  * itself. Nothing advances until setPageVisible(true) sets the scrolling flag; onPause or
@@ -141,12 +142,32 @@
        }
 	}
 	
+	/**
+	 * Delay between two steps in milliseconds; starts at five seconds.
+	 */
+	private int scrollInterval = 5 * 1000;
+	
+	/**
+	 * Sets the delay between two steps in milliseconds. Values of 0 or less are ignored. A step
+	 * that is already pending is rescheduled with the new delay; otherwise the delay applies the
+	 * next time stepping is scheduled, so a paused or hidden ticker stays still.
+	 */
+	public final void setScrollInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		scrollInterval = millis;
+		if (handler.hasMessages(messageWhat)) {
+			scheduleScroll();
+		}
+	}
+	
 	final void scheduleScroll() {
         // Posts only when scrolling and there are at least two children. Removing first keeps at
         // most one message pending, so repeated calls do not speed up the cycle.
         if (scrolling && flipper.getChildCount() > 1) {
             handler.removeMessages(messageWhat);
-            handler.sendEmptyMessageDelayed(messageWhat, 5 * 1000);
+            handler.sendEmptyMessageDelayed(messageWhat, scrollInterval);
         } else {
             handler.removeMessages(messageWhat);
         }
